The episode description understates the running time: fractions of a minute in mediaDuration are thrown away, so a 12.9-minute episode is described as 12 and one under a minute as 0. The description should give the nearest whole minute, and never zero for an episode that has a length.

The description event is built from the episode's ParseObject, and its duration text comes from serviceConfigRequest.formatMinutes((long) parseObject.getDouble("mediaDuration")). The value is read as a double, but the cast to long cuts towards zero before the formatter receives it. Everything after the decimal point is lost, so the displayed length can be almost a full minute short. The method name suggests that the field holds minutes, which is probably right and worth confirming against the stored data. EpisodeDescriptionFragment observes infoData, and since the event is filled only once here, nothing in the constructor corrects the figure later.

I want to round to the nearest minute instead of always rounding up. Always rounding up would turn 12.1 into 13, which is the same kind of error in the other direction. Passing the raw double on is not an option I can rely on, because the present call hands formatMinutes a long. Math.round returns a long, so the formatter call keeps the same argument type and the wording of the text remains the formatter's business.

Plain rounding still leaves one bad case: a clip of 0.4 minutes would round to 0 and look as if it had no length. A positive value that rounds to zero therefore becomes 1. A missing mediaDuration is different: getDouble gives 0.0 for it, and that has to stay 0 so that no length is invented. The rule is small but has two conditions, so it reads better in a private static helper than inside the already long constructor call for EpisodeDescriptionInfo.

With 12.9 the present cast passes 12, and the new code passes 13. With 0.4 it passes 0 today and will pass 1. For 12.4 both give 12, and for 0.0 both give 0. A test should pin those four values plus 12.5, which rounds up to 13. The comment above the call describes the truncation as it works now, so it has to change along with the behaviour.

@@ -55,10 +55,10 @@
         VariantHolder variantHolder = new VariantHolder(mediaSessionConnection, new HumanDuration(Locale.getDefault()));
         EventLiveData eventLiveData = new EventLiveData();
         ParseObject parseObject = episode.getEpisode();
-        // mediaDuration is read as a double and cast to long, which drops the fraction: 12.9
-        // becomes 12 before formatMinutes. infoData receives this value once and is not updated
+        // mediaDuration is read as a double and rounded to whole minutes: 12.9 becomes 13 before
+        // formatMinutes. infoData receives this value once and is not updated
         // again in the constructor.
-        eventLiveData.update(new EpisodeDescriptionInfo(parseObject.getString("title"), story.getLocalizedTitle(), parseObject.getString("description"), serviceConfigRequest.formatMinutes((long) parseObject.getDouble("mediaDuration")), dateInstance.format(OfferSupportKt.releaseDate(episode)), episode.getNumber()));
+        eventLiveData.update(new EpisodeDescriptionInfo(parseObject.getString("title"), story.getLocalizedTitle(), parseObject.getString("description"), serviceConfigRequest.formatMinutes(wholeMinutes(parseObject.getDouble("mediaDuration"))), dateInstance.format(OfferSupportKt.releaseDate(episode)), episode.getNumber()));
         this.infoData = eventLiveData;
         StoryFlow storyFlow = StoryProgressUtils.observe(story.getObjectId());
         MediatorData mediatorData = new MediatorData();
@@ -68,4 +68,16 @@
         mediatorData.addSource(mediaSessionConnection.metadata, new ObserverAdapter(new PlaybackObserver(mediatorData, variantHolder, story, episode, storyFlow, 1), 6));
         this.mediatorState = mediatorData;
     }
+
+    /**
+     * Rounds an episode length to the nearest whole minute. A positive length never drops below
+     * one minute; a missing length, which ParseObject reads as 0.0, stays 0.
+     */
+    private static long wholeMinutes(double mediaDuration) {
+        long minutes = Math.round(mediaDuration);
+        if (minutes == 0 && mediaDuration > 0) {
+            return 1;
+        }
+        return minutes;
+    }
 }
